An HTML response that carries no encoding of its own is always treated as UTF-8, even when its MIME type or its Content-Type header names another charset. Non-ASCII text on such a page is then garbled. The stated charset should be honoured for both the inline script hashes and the rebuilt response. UTF-8 should remain the result when no usable charset is named.

`charsetName` is `response.encoding ?: "UTF-8"`, so `apply` consults only one of the places where a response can state its charset. A response may leave `encoding` null and still carry a `charset` parameter in its MIME type or in a Content-Type header, and both are ignored today. The name matters twice: it decodes the page for hashing, and it goes back on the rebuilt response. A wrong guess is therefore also what the WebView is told to use.

Take a null encoding, the MIME type `text/html; charset=windows-1252` and a body containing the byte 0xE9. At present `charsetName` is `UTF-8`, so an isolated 0xE9 decodes to U+FFFD and the page is labelled UTF-8. With the change, `charsetName` is `windows-1252`, the byte decodes to `é`, and the rebuilt response carries that same name. With `text/html; charset=bogus` the result is `UTF-8` before and after.

I keep `response.encoding` first, because it is the explicit field and its behaviour should not move, including the exception from `Charset.forName` for a bad name. The MIME type comes next, then the header, then UTF-8. Reading a `<meta charset>` out of the body is another option, but the bytes would have to be scanned before they can be decoded, which is a much larger job. Resolving the name once, before the hashing, also keeps the decoding and the returned label in agreement. Choosing a charset for only one of the two would let them drift apart.

A charset parameter that is ignored today must not start to make `apply` throw. The pattern captures only characters that are legal in a charset name, so `Charset.isSupported` answers false for an unknown name instead of raising an exception, and the lookup moves on to the next source. Quotes around the value are tolerated, and the header name is compared without regard to case. One trap is that browsers read `iso-8859-1` and `us-ascii` as windows-1252, while Java keeps them distinct. The byte 0x93 inside an inline script would be U+0093 in Java but a curly quote in the WebView, so the hash would not match. For these two charsets the helper returns `windows-1252`, so a caller sees that name on the response.

`CallScreenView` passes in whatever the asset loader returns. Those responses probably have neither an encoding nor a charset parameter, in which case they stay on UTF-8. The comments around `charsetName` have to describe the new order, and the remark about `Charset.forName` throwing now applies only to a bad `encoding`. A test should pin down a charset taken from the MIME type, one taken from a lower-case `content-type` header, `encoding` winning over both, an unknown name falling back to UTF-8, and `iso-8859-1` coming back as `windows-1252`. The first case should also check the hash of an inline script with a non-ASCII character.

@@ -24,10 +24,14 @@
         // other inline script stays blocked.
         val html = stream.use { it.readBytes() }
         // The same charset name decodes the page for hashing and is handed back on the rebuilt
-        // response. With no declared encoding it defaults to UTF-8.
-        val charsetName = response.encoding ?: "UTF-8"
-        // Charset.forName throws for an unknown or illegal name, so such a response makes apply
-        // throw instead of passing through.
+        // response. With no declared encoding, the charset parameter of the MIME type is used, then
+        // that of the Content-Type header, and UTF-8 if neither names a supported charset.
+        val charsetName = response.encoding
+            ?: declaredCharset(mimeType)
+            ?: declaredCharset(contentTypeHeader(response))
+            ?: "UTF-8"
+        // Charset.forName throws for an unknown or illegal name, so a response with such an encoding
+        // makes apply throw instead of passing through.
         val charset = Charset.forName(charsetName)
         val scriptSrc = inlineScript.findAll(String(html, charset))
             .map {
@@ -75,4 +79,25 @@
     // Inline (no-src) <script ...>body</script>, capturing the raw body as-written for hashing.
     private val inlineScript =
         Regex("<script\\b(?![^>]*\\bsrc\\s*=)[^>]*>([\\s\\S]*?)</script>", RegexOption.IGNORE_CASE)
+
+    private fun contentTypeHeader(response: WebResourceResponse): String? =
+        response.responseHeaders?.entries
+            ?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+
+    // The charset named by a content type such as "text/html; charset=utf-8", or null if there is
+    // none or it is not supported.
+    private fun declaredCharset(contentType: String?): String? {
+        val name = contentType?.let { charsetParameter.find(it) }?.groupValues?.get(1) ?: return null
+        if (!Charset.isSupported(name)) return null
+        return when (Charset.forName(name)) {
+            // Browsers decode both as windows-1252, and the hashes must match what they decode.
+            Charsets.ISO_8859_1, Charsets.US_ASCII -> "windows-1252"
+            else -> name
+        }
+    }
+
+    // Captures only legal charset names, so that Charset.isSupported does not throw.
+    private val charsetParameter =
+        Regex(";\\s*(?i:charset)\\s*=\\s*[\"']?([A-Za-z0-9][A-Za-z0-9._:+-]*)")
 }
